The history row binding only exposes its two text views, so every adapter that shows an entry has to set the content and the time separately and decide on its own what to do when an entry has no time. Rows get reused, so a time view hidden for one entry can stay hidden for the next. The binding should offer one way to fill a row with an entry that handles a missing time consistently.

Today the binding does one thing: `bind` finds the inner `layout`, `contentTv` and `timeTv` under the root, throws with the missing id's name if one is absent, and the public final fields are handed to whoever holds the binding. Nothing in the class knows what a history row looks like once it holds data. Every caller that displays an entry writes the same two `setText` calls. Each caller also makes its own choice about an empty time: leave a blank gap, write an empty string, or hide the view. In an adapter the same binding is reused for many entries. A caller that hides `timeTv` for one entry but forgets to show it again for the next leaves the time missing on a row that has one.

I want a single instance method that takes the content and the time and puts the row into a fully defined state every time it is called. The content goes into `contentTv` unchanged. The time goes into `timeTv` when it is non-null and non-empty, and the view is explicitly made `View.VISIBLE`. Otherwise the text is cleared and the view becomes `View.GONE`. Setting visibility on both branches is what makes it safe for recycled rows: whatever state the previous entry left behind is overwritten.

I keep the fields public and untouched, because existing code probably still reaches into `contentTv` and `timeTv` directly. The method is purely additive, and `bind`, `inflate` and the exception text stay exactly as they are. I also considered a static factory that inflates and fills in one step. That would not help the recycled case, since a reused binding is never inflated again. An instance method fits how an adapter uses the binding. `View` is already imported, so the visibility constants need no new import, and the emptiness check uses `CharSequence.length()` rather than pulling in another helper. The header comment describes what the class offers, so it gains a sentence about filling a row.

For example, with `setEntry("opened file", "10:42")`, `contentTv` reads "opened file", `timeTv` reads "10:42" and is visible. Calling `setEntry("cleared", "")` on the same binding afterwards sets `contentTv` to "cleared", clears `timeTv` and sets it to `GONE`. A following `setEntry("saved", "10:45")` shows "10:45" again with `timeTv` back to `VISIBLE`. Under the present code the same sequence gives whatever the caller happened to write; if the caller only hid the view in the second call, the third row would have its time text set but remain invisible. A null content simply clears `contentTv`, which is what `TextView.setText(null)` does.

A test should drive one binding through the three calls above and assert the text and visibility of `timeTv` after each, including that the visibility comes back after an empty time. It should also check that a null time behaves like an empty one and that `contentTv` always carries exactly the content passed in.

@@ -2,6 +2,8 @@
  * Binds the adapter_history layout's inner LinearLayout and its two text views to final fields.
  * inflate creates the views and hands the root to bind. bind looks up each view by id and throws
  * with the name of the first one missing, so a returned instance always has every field set.
+ * setEntry fills the row with one history entry and sets the time view's visibility each time,
+ * so a reused binding never keeps the state of the previous entry.
  */
 package app.ui.binding;
 
@@ -45,6 +47,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one history entry in this row. content goes to contentTv as given. timeTv shows time
+   * when it is non-null and non-empty; otherwise its text is cleared and it is hidden. Visibility
+   * is set on every call because adapters reuse the same binding for different entries.
+   */
+  public void setEntry(@Nullable CharSequence content, @Nullable CharSequence time) {
+    contentTv.setText(content);
+    boolean hasTime = time != null && time.length() > 0;
+    timeTv.setText(hasTime ? time : null);
+    timeTv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
